Bundles built with bundleOf can carry arrays of Parcelables, but there is no class-checked way to read such an array back, only a single Parcelable. A caller who casts the array after the bundle has crossed a process boundary risks a crash. A SparseArray of Parcelables is refused outright, although Bundle has a slot for it.

Let bundleOf accept a SparseArray whose values are all Parcelable or null, and offer class-checked reads for arrays, ArrayLists and SparseArrays of Parcelables. A missing key or an element of another class should give null. Existing calls must behave as before.

The object does two related jobs for Bundles: bundleOf picks a typed put method for each value, and getParcelableCompat reads one Parcelable back and checks its class. The two halves do not match. On the writing side, an array whose component type is a Parcelable goes to putParcelableArray. On the reading side, the check is cls.isInstance on one value, so anything that holds several Parcelables has no counterpart, and the caller has to use the raw Bundle getter and cast.

That cast is the dangerous part. While the Bundle stays in memory, it holds the very array that was put in, so an Array<Rect> is still a Rect[] at run time. Once the Bundle has been written to a Parcel and read again, the platform's untyped getter gives back a plain Parcelable[] holding Rect elements. A cast to Array<Rect> then throws ClassCastException. Such code passes while the process lives and fails after the state is restored, which is a poor moment to find out.

The second gap is SparseArray. It is neither Serializable nor an IBinder, and it is not a Size or a SizeF, so it reaches the branch that takes the value's canonicalName and throws IllegalArgumentException. Yet Bundle has putSparseParcelableArray for exactly this kind of value. The refusal comes from the type chain, not from the platform.

For the writing side I add one branch just ahead of the !is SizeF test. It asks two things: that the value is a SparseArray, and that every value in it is a Parcelable or null. I need the second condition because generics are erased, so a SparseArray<String> looks the same from outside. If it fails, the value falls through to the existing throw, and an unsupported SparseArray is still refused exactly as it is now.

The position matters too. Every value that matches an earlier branch still lands there, because the new test comes after the Size branch. Only a SizeF or a value that would have been refused can reach it. The callers in analytics, the camera callbacks and onboarding use bundleOf with pairs and don't have to change, and neither does the referrer tracker, which only asks for an empty Bundle.

For reading, I considered widening getParcelableCompat so that it also recognises containers. It returns Any?, and its cls names the class of the value itself, so the same argument would mean the element class in one case and the value class in another. Separate functions keep that meaning plain, and they can return a typed result. I therefore add getParcelableArrayCompat, getParcelableArrayListCompat and getSparseParcelableArrayCompat, with the same argument order as the existing reader.

Each of them uses the platform's typed getter from API 34 and the untyped one below that, which is the same threshold getParcelableCompat uses. I don't want to lean on the typed getter alone, since for a Bundle that was never parcelled it probably does not look at each element. So the same element check runs after either path, and a caller gets one rule on all releases: if an element has another class, the whole result is null.

I prefer null for the whole container to dropping the elements that don't fit. Dropping would shift positions in an array or list and hide the mismatch, whereas null is what getParcelableCompat already returns when its isInstance check fails. Null elements are another matter. A Parcelable array may hold them legitimately, so they count as a match and stay in place, and the return types say so with T? as the element type.

The array reader has to do one thing more than the others. Checking the elements does not alter the runtime type of the array, so returning the stored Parcelable[] under a generic type would only move the ClassCastException to the caller. I create a new array with cls as its component type and fill it with cls.cast. ArrayList and SparseArray carry no component type at run time, so once their elements are checked, the stored instance can be returned with an unchecked cast, much as bundleOf already casts its arrays.

One detail in the list and sparse readers is easy to get wrong. The untyped getters claim to return Parcelable elements but do not verify that, so a key holding an ArrayList of strings would come back under a false type. If I iterated it as Parcelable, Kotlin could insert a cast and throw before my check runs. I hold both values as star-projected types, List<*> and SparseArray<*>, so that elements are seen as Any? and the check decides.

Take two values. With bundleOf("areas" to sparse), where sparse maps 3 to a Rect, the present chain ends in IllegalArgumentException. With the new branch the entry is stored, and reading "areas" with Rect::class.java gives a SparseArray with the Rect at 3. Reading it with Point::class.java gives null. If sparse maps 3 to the string "x", the exception still comes, because the element test fails.

For arrays, take arrayOf(Rect(0, 0, 1, 1), Rect(0, 0, 2, 2)) stored under "rects" and sent through a Parcel. Today a caller on an older release gets a Parcelable[] of size 2, and the cast to Array<Rect> fails. The new reader returns a Rect[] of size 2 with equal contents. If the stored array were a Parcelable[] with a Rect and a Point, asking for Rect would give null, while asking for Parcelable would give both.

There are a few borders to accept. An empty SparseArray passes the test, because nothing in it contradicts it, so it is stored where it used to be refused. The list reader is for ArrayList, as the platform getter is; another List implementation held in an unparcelled Bundle probably reads as null. The array reader always hands out a copy, so writing to the result does not alter the Bundle, whereas the other two return the stored object. I note that difference in their comments. The header comment also has to mention the new readers and their release check.

Tests should pin the round trip for each container, both directly and after writing the Bundle to a Parcel, and for arrays they should assert the runtime component type and not only the contents. They should also cover a missing key, an element of a foreign class, a null element that keeps its position, and an ArrayList of strings read as Rect, which must give null and not throw. On the writing side, a SparseArray of strings must still raise IllegalArgumentException. Running these on a release below 34 and on one from 34 up covers both lookup paths.

@@ -1,9 +1,10 @@
 /*
  * Builds Bundles from key/value pairs by picking a typed put method for each value's runtime
- * class, creates a Handler for a Looper, and reads a Parcelable of a given class from a Bundle.
- * Each method is standalone and keeps no state. bundleOf tests types in a fixed order, so a value
- * that matches several types lands in the first matching branch. createHandler and
- * getParcelableCompat branch on Build.VERSION.SDK_INT and use a different path on older releases.
+ * class, creates a Handler for a Looper, and reads a Parcelable of a given class, or an array,
+ * ArrayList or SparseArray of such Parcelables, from a Bundle.
+ * No method keeps state. bundleOf tests types in a fixed order, so a value that matches several
+ * types lands in the first matching branch. createHandler and the getParcelable-style readers
+ * branch on Build.VERSION.SDK_INT and use a different path on older releases.
  */
 package app.bundle
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
 
@@ -27,6 +29,13 @@
         return Bundle(0)
     }
 
+    /**
+     * Builds a Bundle from the pairs and throws IllegalArgumentException for a value that no put
+     * method takes. A SparseArray is accepted when each of its values is a Parcelable or null.
+     *
+     * Containers of Parcelables can be read back with getParcelableArrayCompat,
+     * getParcelableArrayListCompat and getSparseParcelableArrayCompat.
+     */
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
         // The pair count is only a capacity hint; a duplicate key keeps the last pair's value.
         val bundle = Bundle(pairs.size)
@@ -83,6 +92,8 @@
                 if (second is Array<*>) {
                     clazz = second.javaClass.componentType!!
                     if (Parcelable::class.java.isAssignableFrom(clazz)) {
+                        // The component type is lost once the Bundle goes through a Parcel;
+                        // getParcelableArrayCompat restores it on reading.
                         bundle.putParcelableArray(
                             first,
                             second as Array<out Parcelable>?
@@ -112,6 +123,9 @@
                     bundle.putBinder(first, second as IBinder?)
                 } else if (second is Size) {
                     SizeBundleHelper.putSize(bundle, first, second)
+                } else if (second is SparseArray<*> && holdsOnly(Parcelable::class.java, second)) {
+                    // A SparseArray with any other kind of value falls through and is refused.
+                    bundle.putSparseParcelableArray(first, second as SparseArray<out Parcelable>?)
                 } else if (second !is SizeF) {
                     var canonicalName = second.javaClass.canonicalName
                     throw IllegalArgumentException(
@@ -170,6 +184,21 @@
         }
     }
 
+    // Containers of Parcelables may hold nulls, so a null element counts as a match.
+    private fun isNullOrInstance(cls: Class<*>, value: Any?): Boolean {
+        return value == null || cls.isInstance(value)
+    }
+
+    // True for an empty array as well, since no value in it contradicts the class.
+    private fun holdsOnly(cls: Class<*>, array: SparseArray<*>): Boolean {
+        for (i in 0 until array.size()) {
+            if (!isNullOrInstance(cls, array.valueAt(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun getParcelableCompat(bundle: Bundle, str:String, cls:Class<*>): Any? {
         // From API 34 the lookup goes to CareSourceProvider.getParcelable with the requested
         // class.
@@ -184,4 +213,73 @@
         }
         return parcelable
     }
+
+    /**
+     * Reads an array of Parcelables into a new array whose component type is cls, so the result
+     * can be used as an array of that class even after the Bundle went through a Parcel.
+     *
+     * Returns null for a missing key or when any element is of another class. Null elements keep
+     * their position.
+     */
+    fun <T : Parcelable> getParcelableArrayCompat(
+        bundle: Bundle,
+        str: String,
+        cls: Class<T>
+    ): Array<T?>? {
+        val stored: Array<out Parcelable?>? = if (Build.VERSION.SDK_INT >= 34) {
+            bundle.getParcelableArray(str, cls)
+        } else {
+            bundle.getParcelableArray(str)
+        }
+        if (stored == null || !stored.all { isNullOrInstance(cls, it) }) {
+            return null
+        }
+        val typed = java.lang.reflect.Array.newInstance(cls, stored.size) as Array<T?>
+        for (i in stored.indices) {
+            typed[i] = cls.cast(stored[i])
+        }
+        return typed
+    }
+
+    /**
+     * Reads an ArrayList of Parcelables. Returns the stored list itself, or null for a missing key
+     * or when any element is of another class. Null elements are kept.
+     */
+    fun <T : Parcelable> getParcelableArrayListCompat(
+        bundle: Bundle,
+        str: String,
+        cls: Class<T>
+    ): ArrayList<T?>? {
+        // Held as List<*> because the untyped getter does not verify its elements.
+        val stored: List<*>? = if (Build.VERSION.SDK_INT >= 34) {
+            bundle.getParcelableArrayList<T>(str, cls)
+        } else {
+            bundle.getParcelableArrayList<Parcelable>(str)
+        }
+        if (stored == null || !stored.all { isNullOrInstance(cls, it) }) {
+            return null
+        }
+        return stored as ArrayList<T?>
+    }
+
+    /**
+     * Reads a SparseArray of Parcelables. Returns the stored SparseArray itself, or null for a
+     * missing key or when any value is of another class. Null values are kept.
+     */
+    fun <T : Parcelable> getSparseParcelableArrayCompat(
+        bundle: Bundle,
+        str: String,
+        cls: Class<T>
+    ): SparseArray<T?>? {
+        // Held as SparseArray<*> because the untyped getter does not verify its values.
+        val stored: SparseArray<*>? = if (Build.VERSION.SDK_INT >= 34) {
+            bundle.getSparseParcelableArray<T>(str, cls)
+        } else {
+            bundle.getSparseParcelableArray<Parcelable>(str)
+        }
+        if (stored == null || !holdsOnly(cls, stored)) {
+            return null
+        }
+        return stored as SparseArray<T?>
+    }
 }
